Two dispatch kinds block the current thread and catch InterruptedException, but neither re-asserts the interrupt. Kind 13 waits on a custom-command future and kind 28 sleeps before reconnecting. Catching the exception clears the thread's interrupt flag, so once run() returns, nothing further up that thread can tell it was asked to stop. A pool shutdown or a cancelled reconnect worker then keeps going as if nothing happened.

Both branches should keep their current visible behaviour: kind 13 still answers the receiver with -1, and kind 28 still skips the reconnect. They should also leave the thread marked as interrupted.

Kind 13 takes the target as a future and calls get() on it. It maps the outcome to a session result and sends that result's code and bundle to the ResultReceiver held in argument. A normal result is passed through. CancellationException becomes r1_2(1). ExecutionException and InterruptedException both become r1_2(-1) and are logged with "Custom command failed". The receiver is always answered, which is right, because a remote caller is probably waiting on it.

The problem is in the InterruptedException path. When Future.get() throws InterruptedException, the JVM has already cleared the calling thread's interrupt status. The catch block logs and carries on, so run() returns normally on a thread that no longer shows any sign of the interrupt. Whatever runs this task is probably an executor or a handler thread. That caller can only notice a shutdown or cancellation request through the flag, and it has just been wiped.

Kind 28 has the same flaw in a blunter form. It sleeps 200 ms, then builds a new h6.b_2 for the URI string S of the old socket, stores it in server.c, and starts it with r1(). The catch for InterruptedException is an empty block named ignored. Skipping the reconnect when interrupted is sensible, since an interrupt during that pause most likely means someone wants the reconnect abandoned. But the flag is cleared and never restored, so the thread that ran the task cannot learn that it was interrupted. If the thread loops or checks Thread.interrupted() afterwards, it keeps working when it was asked to stop.

The comments in both branches describe this behaviour as if it were intended. The kind 13 comment says interruption becomes r1_2(-1). The kind 28 comment says an interrupt "skips all of this silently". The class header lists the try/finally and null-check patterns but says nothing about interrupts. All three need to be corrected together with the code, so the documentation does not contradict the fix.

The fix is the usual one: call Thread.currentThread().interrupt() in the InterruptedException handler. That restores the flag that throwing the exception cleared. I want a single small private static helper next to sneakyThrow, with a comment explaining why it exists. Both branches then call the same thing, and a future branch that blocks can reuse it. A one-line helper is borderline, but the intent reads better at the call sites than a bare Thread.currentThread().interrupt(). It also gives me one place to document the reasoning instead of repeating it in two catch blocks.

Another approach would be to let InterruptedException escape. In kind 28 that could use the sneakyThrow helper, as the URISyntaxException path already does. I reject that. Kind 13 must still answer the ResultReceiver, or the remote side hangs, and throwing out of run() would skip the send. Kind 28 deliberately treats an interrupt as "don't reconnect" rather than as an error. Throwing a checked exception through run() would surprise whatever posted the task and might crash a handler thread. Restoring the flag keeps every visible result the same and only adds the missing signal.

Another option is to collapse the two identical ExecutionException and InterruptedException catches in kind 13 into a multi-catch. They differ now, since only one of them must restore the interrupt, so they stay separate. The log tag and message "Custom command failed" stay exactly as they are. The result code stays -1, so the receiver sees the same thing as before.

Ordering inside the kind 13 handler matters a little. I restore the interrupt after logging and after building r1_2(-1), as the last statement of the catch. The logging call and the result constructor then run on a thread whose flag is clear, as they do today. The ResultReceiver.send call that follows is a binder-style one-way dispatch and probably does not check the interrupt flag, so the receiver should still get its answer. The flag only has to survive until run() returns, and nothing between the catch and the end of the branch clears it.

In kind 28 the handler gets a name other than ignored, since the exception is no longer ignored in spirit. Its body is just the helper call. The reconnect is still skipped: the sleep is the first statement in the try, so an interrupt there jumps past both the URI construction and r1(). server.c keeps whatever it held before, exactly as now.

Take a concrete case. A thread has already been interrupted before kind 13 runs, for example because its executor is shutting down. Today future.get() throws InterruptedException straight away, even if the future is complete. The receiver gets code -1 and null-or-empty extras from r1_2(-1)'s bundle, and run() returns with Thread.currentThread().isInterrupted() false. With the change, the receiver gets the same -1, but isInterrupted() is true when run() returns. The executor can then notice and stop. If no interrupt happens and the future yields a result with code 0, both versions send 0 with that result's bundle, and the flag is untouched.

For kind 28, interrupt the thread during the 200 ms sleep. Today Thread.sleep throws, the empty catch swallows it, and run() returns with no new socket and the flag false. Afterwards there is still no new socket, but the flag is true. Without an interrupt, both versions sleep, build the new h6.b_2, store it in server.c and call r1().

The edge case to watch in kind 13 is the already-interrupted thread with a finished future: restoring the flag means the next blocking call on that thread will also throw. That is the intended effect. The thread was asked to stop, and this task only borrowed the signal. The kind 15 branch probably does not need the same treatment. Its helper call is only caught for CancellationException and ExecutionException, which suggests it waits uninterruptibly, so no InterruptedException path exists there to fix.

A test should pin down both branches. For kind 13, interrupt the current thread, run a DispatchRunnable with a pending future and a recording ResultReceiver. Assert that the receiver got -1 and that Thread.interrupted() returns true afterwards, which also clears it for the rest of the test. For kind 28, interrupt the current thread before run() so the sleep throws at once. Assert that server.c is unchanged and that Thread.interrupted() is true. Both tests must clear the flag at the end so they do not leak into other tests on the same runner thread.

No callers are affected. The kind 1 write from the update code and the kind 0 database initializer path in the existing test never go near these branches, and constructors and fields are unchanged.

@@ -4,7 +4,8 @@
  * Each branch casts both fields to the types it needs, so a kind paired with the wrong objects
  * makes run() throw ClassCastException. Branches forward to other objects' methods. Some guard the
  * call with a null or state check, and some use try/finally so a follow-up step runs even when the
- * main call throws.
+ * main call throws. Branches that block and catch InterruptedException re-assert the thread's
+ * interrupt status before returning, so the thread running this task can still see the request.
  */
 package app.data.song;
 
@@ -283,7 +284,9 @@
                 try {
                     // A normal result is sent as is; cancellation becomes r1_2(1), and failure or
                     // interruption becomes r1_2(-1). result.a and result.b then go to the
-                    // receiver.
+                    // receiver. On interruption the thread's interrupt status is restored after
+                    // the result is built, so the receiver is still answered and the caller can
+                    // still see that the thread was interrupted.
                     r1_2 sessionResult = (r1_2) future.get();
                     I2.c_2.i(sessionResult, "SessionResult must not be null");
                     result = sessionResult;
@@ -296,6 +299,9 @@
                 } catch (InterruptedException e) {
                     I2.c_2.F("MediaSessionLegacyStub", "Custom command failed", e);
                     result = new r1_2(-1);
+                    // get() cleared the interrupt status when it threw; set it again so the
+                    // thread running this task is not left believing it was never interrupted.
+                    restoreInterrupt();
                 }
                 Bundle extras = result.b;
                 ((ResultReceiver) argument).send(result.a, extras);
@@ -473,10 +479,12 @@
                 try {
                     // The 200 ms pause comes before a new h6.b_2 is built for the same URI string
                     // S, stored in server.c and started with r1(); an interrupt during the sleep
-                    // skips all of this silently.
+                    // skips all of this, leaving server.c as it was, and the interrupt status is
+                    // restored so the running thread can still act on it.
                     Thread.sleep(200);
                     (server.c = new h6.b_2(server, new URI(socket.S), new t.e_2())).r1();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    restoreInterrupt();
                 } catch (URISyntaxException e) {
                     // URISyntaxException is rethrown unchecked; writing throw in front of
                     // sneakyThrow lets the compiler treat the branch as ending here.
@@ -515,6 +523,12 @@
         this.argument = argument;
     }
 
+    // Sets the current thread's interrupt status again after an InterruptedException has cleared
+    // it, so code further up the thread that checks the status still sees the request to stop.
+    private static void restoreInterrupt() {
+        Thread.currentThread().interrupt();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
